Each time the leaderboard receives new data, every row is redrawn, even when only one entry has changed or only the highlighted rank has moved. Nothing shows the reader what changed. Please make a refresh touch only the rows that really differ: those added, removed or moved, those with a new rank, time or score, and those whose highlight or divider changes. Rows should animate to their new places instead of being swapped silently, and unchanged rows should be left alone. The final look of each row and the way screens supply data must stay as they are.

setData copies the incoming list into dataSet, stores the highlighted rank in userPosition, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and rebind all the visible ones. It also cannot animate anything, because it does not know which old row corresponds to which new one. On a leaderboard this is a real loss, since the interesting event is that somebody has moved up or down.

What I need is a comparison between the old rows and the new ones. RecyclerView's own library offers DiffUtil, which the adapter can use without any new dependency. DiffUtil works out insertions, removals, moves and changes, and then sends the matching notifications to the adapter. The alternative would be to find the differing rows by hand and call notifyItemChanged for each of them. That is manageable when only the highlight moves, but it becomes error-prone as soon as entries are reordered.

I also consider switching the base class to ListAdapter. It would take over the list, while this adapter has a constructor that receives an ArrayList and a public dataSet property. The dependency setup builds it as ExamLeaderBoardAdapter(context, ArrayList()), and the result screens call setData with a list and a rank. Keeping the class shape and changing only the inside of setData leaves all of those calls valid. ListAdapter would also compare only the items, and here the items are not the whole story.

The appearance of a row depends on two things outside its UserData. One is the highlight, because a row is coloured when item.rank equals userPosition. The other is the divider, because the last row has an invisible divider and every other row has a visible one. A comparison of the entries alone would therefore leave stale rows behind. If the rank passed to setData changes and the entries do not, the old row would stay coloured. If a row is appended, the former last row would keep its invisible divider. LeaderBoardDiff therefore receives the old and the new userPosition, and it compares both the highlight and the last-row state.

For identity I compare name. Rank, time_taken and user_score are results, and they are exactly what is expected to change for one person between two refreshes. Matching by rank would make a person who climbs look like a different entry and would lose the move. Two people may share a name, and in that case DiffUtil may pair them the wrong way round. This does no harm to the final display, because a pair with a different rank, time or score is still reported as changed and is bound again in full. At worst the animation is less exact.

Take three rows with ranks 1, 2 and 3, and a userPosition of 2. Suppose setData is called with the same three entries followed by a fourth of rank 4, and the position is again 2. Under the present lines all four rows are rebound. Under the new lines the rows at indexes 0 and 1 are left alone, because neither their entries, their highlight nor their divider differ. The row at index 2 was last and no longer is, so sameStyle is false for it and it gets a style update. The row at index 3 is inserted.

Now take the same three entries again, with the position going from 2 to 3. Today this also redraws everything. With the comparison, the row of rank 2 goes from highlighted to plain and the row of rank 3 goes from plain to highlighted, so only those two are updated. The row of rank 1 is plain under both positions and receives no notification.

In both examples the texts of the updated rows are still correct. A change reported without a payload makes the default item animator cross-fade two holders, which looks like a flicker when only a divider has changed. I therefore return ROW_STYLE from getChangePayload when the entry is the same, and null when it is not. The styling half of onBindViewHolder moves into bindRowStyle, and the overload that takes payloads calls only that half when the list is not empty. With an empty list it falls through to the full bind, which sets the texts and then calls bindRowStyle as well. The highlight and the divider stay together in one function, because the divider code has to run after the highlight branch to set the final state.

The order inside setData matters. DiffUtil calls getChangePayload while the result is being dispatched, which is after dataSet has been refilled, so the callback must not read its old rows from dataSet. I copy them into oldRows first, and I keep the previous userPosition as well. The new side of the comparison is dataSet itself after the refill, so the counts that DiffUtil reports always agree with what the adapter holds, whatever list the caller passed in.

The comparison runs synchronously on the calling thread. A leaderboard is probably short enough for that to be unnoticeable, and staying synchronous means that dataSet and userPosition are up to date when setData returns, as they are today. Moving the work to the background would open a window in which a second call could overtake the first.

Some behaviour does change visibly. The first fill from an empty list now arrives as an insertion, so the rows fade in under the default animator. Entries inserted above the visible part may also leave the reader at the rows they were looking at instead of showing the new ones. There are two assumptions still to check: that no screen assigns dataSet or userPosition directly, and that no screen alters UserData objects in place before passing them again. In either case the comparison would start from values that were never drawn.

A test should record the adapter's notifications through an AdapterDataObserver. The appended row should give one insertion at index 3 and one change at index 2 that carries a payload. Moving the position from 2 to 3 should give changes for indexes 1 and 2 only, and repeating the same call should give none. A changed user_score should give a change without a payload, and two swapped entries with updated ranks should end with dataSet in the new order. A shrinking list deserves its own case, because the row that becomes last has to lose its visible divider although its entry is the same.

@@ -2,8 +2,8 @@
  * Displays leaderboard rows of rank, name, time taken and score. The row whose rank equals
  * userPosition is highlighted with a coloured background and white text. Each ViewHolder records
  * the background and text colours it was inflated with, so a recycled row can be restored after
- * highlighting. setData sets the list and the highlighted rank together, then clears, refills and
- * redraws everything.
+ * highlighting. setData sets the list and the highlighted rank together, then updates only the rows
+ * whose place, entry, highlight or divider differs from what was shown before.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ItemLeaderboardBinding
@@ -27,6 +28,11 @@
      */
     var userPosition = -1
 
+    private companion object {
+        /** Change payload for a row whose texts are still right and only its styling differs. */
+        const val ROW_STYLE = "row_style"
+    }
+
     class ViewHolder(val binding: ItemLeaderboardBinding):RecyclerView.ViewHolder(binding.root) {
         /**
          * These are captured when the holder is built, before any bind changes them, so they hold
@@ -37,6 +43,49 @@
         val defaultNameColor = binding.tvName.textColors
         val defaultTimeColor = binding.tvTime.textColors
         val defaultScoreColor = binding.tvScore.textColors
+    }
+
+    /**
+     * Compares two states of the leaderboard. A row's look depends on the highlighted rank and on
+     * being last as well as on its entry, so those are compared too.
+     */
+    private class LeaderBoardDiff(
+        private val oldRows: List<UserData>,
+        private val oldUserPosition: Int,
+        private val newRows: List<UserData>,
+        private val newUserPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rank, time and score may change for the same person, so only the name identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameEntry(oldItemPosition, newItemPosition) && sameStyle(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameEntry(oldItemPosition, newItemPosition)) ROW_STYLE else null
+        }
+
+        private fun sameEntry(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.rank == new.rank && old.time_taken == new.time_taken && old.user_score == new.user_score
+        }
+
+        private fun sameStyle(oldPosition: Int, newPosition: Int): Boolean {
+            val wasHighlighted = oldRows[oldPosition].rank == oldUserPosition
+            val isHighlighted = newRows[newPosition].rank == newUserPosition
+            val wasLast = oldPosition == oldRows.size - 1
+            val isLast = newPosition == newRows.size - 1
+            return wasHighlighted == isHighlighted && wasLast == isLast
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +106,13 @@
         val tempScoreVal = item.user_score.toString()
         // A trailing ".0" is dropped from whole scores: 8.0 shows "8", while 8.5 stays "8.5".
         viewHolder.binding.tvScore.text = if (tempScoreVal.endsWith(".0")) tempScoreVal.replace(".0","") else tempScoreVal
+
+        bindRowStyle(viewHolder, position)
+    }
+
+    /** Sets the colours, background and divider, which can change while the entry stays the same. */
+    private fun bindRowStyle(viewHolder: ViewHolder, position: Int) {
+        val item = dataSet[position]
 
         // The match is by rank value, so every row with the same rank as userPosition is
         // highlighted.
@@ -79,6 +135,7 @@
 
         // This runs after the highlight branch, so it sets the divider's final state: the last
         // row's divider is invisible but keeps its space, and every other row's is visible.
+        // LeaderBoardDiff.sameStyle has to follow any change to this rule.
         if (position == dataSet.size-1){
             ViewExtensions.invisible(viewHolder.binding.viewDivider)
         }else{
@@ -87,19 +144,32 @@
 
     }
 
+    /** The payload list is empty for a full bind; otherwise it holds only ROW_STYLE. */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindRowStyle(viewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     /**
-     * userPosition is assigned before notifyDataSetChanged, so the rebinding already compares
-     * against the new rank.
+     * userPosition is assigned before the updates are dispatched, so the rebinding already compares
+     * against the new rank. The old rows are copied because the diff still reads them after
+     * dataSet has been refilled.
      */
     fun setData(data: ArrayList<UserData>, position: Int) {
+        val oldRows = ArrayList(dataSet)
+        val oldUserPosition = userPosition
         dataSet.clear()
         userPosition = position
         dataSet.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LeaderBoardDiff(oldRows, oldUserPosition, dataSet, userPosition))
+            .dispatchUpdatesTo(this)
     }
 
 
